The gallery strip in the chat attachment panel does not follow changes to its own image cursor. The cursor adapter re-runs its query when the device's image store changes, for example right after a camera photo is scanned. The strip is never told, so it keeps old rows and old thumbnails. A tap can then send a different picture from the one shown. Dropping the cursor on detach is not reported either. The strip should always match the current query, and a tap that cannot be matched to a row should do nothing.

The gallery strip is a RecyclerView whose GalleryAdapter does not own any data. It asks the inner CursorAdapter for its count, and it uses that adapter's cursor for binding and for clicks. The only time the RecyclerView hears about new data is in onAttachedToWindow. That method swaps in a fresh cursor and then calls notifyDataSetChanged on the gallery's adapter directly. Every other change to cursorAdapter's data goes unreported.

There are two such changes. The CursorAdapter is built with its auto-requery flag set to true. It therefore registers a content observer on the cursor, and when the image store changes it requeries the cursor and fires its own DataSetObserver callbacks. Nothing listens to those callbacks, so the RecyclerView keeps its old layout. The second change is onDetachedFromWindow, which calls changeCursor(null). That produces an invalidation notice that is also ignored. After it, the RecyclerView's idea of the count no longer agrees with getCount(), which now returns zero.

The camera path in this same file triggers the first case. After request 1001 succeeds, handleActivityResult passes the new file to the media scanner. The scanner inserts the file into the image store, the observer fires, and the cursor is requeried while the panel is open. Take a device with 30 or more images. The query is ordered by _ID descending with a limit of 30, so the count stays at 30, but every row moves down one place. The RecyclerView sees no notification and rebinds nothing. Position 0 still shows the thumbnail of the old newest image. The click handler, however, calls moveToPosition(0) on the requeried cursor and reads the new photo's _ID. The user taps one picture and onImageSelected receives another. On a device with 12 images the count grows to 13 behind the RecyclerView's back. That gives the same shifted thumbnails, plus a count mismatch the RecyclerView was never told about.

The fix is to connect the two adapters once, instead of notifying by hand at chosen moments. I will keep the GalleryAdapter in a field. In the constructor I will register a DataSetObserver on cursorAdapter whose onChanged and onInvalidated both call notifyDataSetChanged on it. CursorAdapter already raises onChanged when changeCursor installs a non-null cursor and when an auto-requery succeeds. It raises onInvalidated when the cursor is dropped or a requery fails. With the observer in place, attach, detach and store changes all reach the strip in the same way.

I considered keeping the explicit notify in onAttachedToWindow and adding another one in onDetachedFromWindow. That would cover those two lifecycle points but not the requery, and the requery is the case that sends the wrong image. Another option is to switch auto-requery off and re-run the query by hand after a camera result. That would miss changes from other apps, such as a download or a screenshot, and it would duplicate what the CursorAdapter already does. Listening to the adapter covers every source of change.

With the observer registered, the explicit notify in onAttachedToWindow is redundant. Keeping it would produce two full refreshes on each attach, so I will drop it and change the comment to say the observer now handles the refresh.

One edge case on attach matters. If loadInBackground returns null while the previous cursor was already null, CursorAdapter returns early and sends no notification. That is harmless: the count was zero before and stays zero, and the detach that emptied the strip was already reported.

On detach, changeCursor(null) now empties the strip through onInvalidated. The comment there should say so, because afterwards the strip reports zero rows rather than a stale count over a missing cursor.

Threading needs a check. The CursorAdapter creates its change observer with a Handler in its constructor, and that constructor runs on the main thread in the panel's constructor. The requery and the callbacks it fires should therefore arrive on the main thread. They arrive through a posted message, not during a RecyclerView layout pass, so calling notifyDataSetChanged there is legal. changeCursor is already called on the main thread from the attach and detach hooks. Thumbnails need no extra work. Once notified, the RecyclerView rebinds each visible row, bindView clears the image and calls thumbnailLoader.enqueue with the row's new _ID and rotation, and the loader already discards bitmaps for views that were re-queued.

The click handler needs hardening because of this change. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. A tap in that short window would call moveToPosition(-1). That returns false, and the following getLong(0) would throw. The handler also reads getCursor() without checking it, which is null between detach and the next attach. I will read the position once and return early if the cursor is null, the position is NO_POSITION, or moveToPosition fails. Dropping such a tap is right, because the row it pointed at may have just moved. The later URI and MediaUtils lookup stay as they are, so a valid tap reports exactly what it does today.

Callers see no change in the API. AttachmentPanelListener, setListener, handleActivityResult and the constructor keep their signatures and behaviour. The host activity still gets onImageSelected, onSoundSelected and onClose in the same cases. The difference is that a tapped gallery image now always matches its thumbnail, and taps in an undefined state are ignored instead of crashing. One new import is needed, android.database.DataSetObserver.

A test should open the panel with a cursor of N images, insert a new image into the store, and check two things. First, the RecyclerView's item count and the _ID bound at position 0 follow the requeried cursor. Second, a click on position 0 reports the URI whose _ID is shown there. A second test should detach the panel and check that the gallery adapter reports zero items. A third should click a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -15,6 +15,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -78,6 +79,11 @@
     AttachmentPanelListener listener; // 回调
     private CursorLoader cursorLoader; // 游标加载
     private CursorAdapter cursorAdapter; // 游标适配
+    /**
+     * Adapter of the gallery strip. It is told of every change of cursorAdapter's data, so the
+     * strip's rows always match the cursor rows that binding and clicks read.
+     */
+    private GalleryAdapter galleryAdapter;
     private ThumbnailLoader thumbnailLoader; // 缩略图
     /**
      * Absolute path of the file the camera app was asked to write. It is set only when a camera
@@ -129,7 +135,23 @@
             RecyclerView gallery = findViewById(R.id.toktv_view_chat_attachmentpanel_gallery);
             // GalleryAdapter reads rows through cursorAdapter, which has no cursor until
             // onAttachedToWindow swaps one in; until then it reports zero rows.
-            gallery.setAdapter(new GalleryAdapter());
+            this.galleryAdapter = new GalleryAdapter();
+            gallery.setAdapter(this.galleryAdapter);
+            // cursorAdapter reports a change when a cursor is swapped in, when it is dropped and
+            // when its auto-requery picks up a change in the image store (for example a photo the
+            // camera just saved). Each one is passed on, so the strip never keeps the rows or
+            // thumbnails of an older query while clicks read the new one.
+            this.cursorAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    galleryAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    galleryAdapter.notifyDataSetChanged();
+                }
+            });
         }
         {
             // 设置回调
@@ -217,9 +239,9 @@
         super.onAttachedToWindow();
         // loadInBackground runs the query here, and changeCursor closes any earlier cursor, so the
         // image list is queried afresh on every attach.
+        // changeCursor reports the new cursor to the observer set in the constructor, which
+        // refreshes the list.
         this.cursorAdapter.changeCursor(this.cursorLoader.loadInBackground());
-        // The list reads its count from cursorAdapter, so it is told of the new cursor.
-        ((RecyclerView) findViewById(R.id.toktv_view_chat_attachmentpanel_gallery)).getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -228,7 +250,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // changeCursor(null) closes the cursor opened on attach; the next attach loads a new one.
+        // changeCursor(null) closes the cursor opened on attach and, through the observer, empties
+        // the list; the next attach loads a new one.
         this.cursorAdapter.changeCursor(null);
         this.cursorLoader.cancelLoad();
     }
@@ -442,9 +465,15 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         Cursor cursor = cursorAdapter.getCursor();
+                        // Right after the strip is told of new data the position is NO_POSITION
+                        // until the next layout, and after a detach there is no cursor. A tap in
+                        // either state is ignored instead of reading a wrong or missing row.
+                        int position = getAdapterPosition();
+                        if ((cursor == null) || (position == RecyclerView.NO_POSITION) || !cursor.moveToPosition(position)) {
+                            return;
+                        }
                         // The row's content URI is rebuilt from the _ID at the clicked adapter
                         // position. The image is reported only when MediaUtils returns its info.
-                        cursor.moveToPosition(getAdapterPosition());
                         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0)));
                         MediaUtils.MediaInfo mi = MediaUtils.getMediaInfo(activity, uri);
                         if (mi != null) {
